A caller holding a failed SafetyDetect attestation gets two raw numbers, of different types, and has to know the published error codes to make sense of them. Let the attestation itself say what kind of failure it is: temporary, unsupported on this device or area, wrong app setup, or a fault in the service. Both error codes must count, with the main error code taking precedence. A successful attestation must report no failure, and a failure that neither code explains must be reported as unknown. Everything the class returns today must stay the same.

SafetyDetectAttestation carries a token and two error codes, and today it gives an interpretation of only one situation. isSuccessfulAttestationApiCall returns true when getErrorCode() is 0 and a non-empty token is present. For every other state the caller gets false plus the raw values from getErrorCode() and getAttestationApiErrorCode(). The companion object names the SDK codes, but apart from the comparison with SAFETY_DETECT_ERROR_CODE_NO_ERROR, the class offers nothing that turns a code into a meaning.

That leaves real work to anyone who wants to react to a failure. A lost connection suggests trying again later, a wrong app id needs a developer, and an unsupported area will not improve however often the call is made. To tell these apart, a caller must compare against a list of constants and must look at two places, because the documentation of attestationApiErrorCode gives a network error code as its example. The types also differ: getErrorCode() is a Long, getAttestationApiErrorCode() is an Int, and the constants are Int. The comment in the companion object already warns about widening, which shows how easy this comparison is to get wrong.

I want this knowledge next to the constants, so I add a nested enum FailureCategory and a method getFailureCategory(). An enum suits this better than a group of boolean methods such as one for network errors and one for setup errors. The categories exclude each other, and a caller can handle them in a single when expression. Booleans would also leave open what it means when all of them are false.

The enum has six values. NONE stands for a successful attestation. TEMPORARY covers the network error and the user detection timeout. UNSUPPORTED covers the area and system version codes. CONFIGURATION covers invalid app ids, invalid or empty parameters, a missing permission and a check made without initialisation. SERVICE_FAILURE covers internal errors and failed detections. UNKNOWN takes everything else. I derive this grouping from the names of the constants, so it claims no more than those names say.

One constant does not fit well: SAFETY_DETECT_ERROR_CODE_VERIFY_APPS_VIRUS_NUMBER_EXCEEDED. Its name describes a limit being exceeded, and it does not say whether the app, the device or the service is at fault. I leave it in UNKNOWN and say so in a comment, because a wrong category would mislead callers more than an honest unknown. It can move later if someone establishes what it means in practice.

The mapping itself is a private function in the companion object, failureCategoryOf, which takes a Long. Each constant is widened with toLong() in its branch, the same way isSuccessfulAttestationApiCall widens SAFETY_DETECT_ERROR_CODE_NO_ERROR. The shorter form would be to narrow the code with toInt() and match the Int constants directly, but narrowing drops the upper bits. An errorCode of 4294986297 would become 19001 and be reported as an internal SDK error, although it is no known code at all. With widening it falls through to UNKNOWN.

For the success case, getFailureCategory() asks isSuccessfulAttestationApiCall() first and returns NONE only when that is true. I do not repeat the condition, so the two methods cannot disagree. A consequence is that an attestation with errorCode 0, a token and a nonzero attestationApiErrorCode gives NONE, because isSuccessfulAttestationApiCall() does not look at the third value. Whether that combination ever occurs depends on the worker that builds the object. Calling it a failure here would contradict the existing method, so I keep the existing definition of success.

When the attestation is not successful, errorCode is looked up first. Only if it yields UNKNOWN does the lookup move on to attestationApiErrorCode, widened to Long. I prefer this to testing whether errorCode is 0, because an unrecognised nonzero errorCode would then hide a perfectly clear network error in the other field. If both codes are recognised, errorCode decides, since it is also the one that isSuccessfulAttestationApiCall relies on.

Take an attestation with a null token, errorCode 19001 and attestationApiErrorCode 0. At present isSuccessfulAttestationApiCall() returns false and getErrorCode() returns 19001, and the caller has to know that this is SAFETY_DETECT_ERROR_CODE_SDK_INTERNAL_ERROR. With the new method those two results are unchanged, and getFailureCategory() returns SERVICE_FAILURE. If 19001 is in attestationApiErrorCode and errorCode is 0, the first lookup gives UNKNOWN, the second finds the code, and the answer is again SERVICE_FAILURE.

The second example is the state that the documentation of isSuccessfulAttestationApiCall calls an unknown error: errorCode 0 and a null token. With attestationApiErrorCode also 0, the success check is false and neither lookup matches, because 0 has no branch in failureCategoryOf. The result is UNKNOWN, which agrees with that documentation. I leave 0 out of the mapping on purpose, since a 0 on its own does not prove success here. An empty token gives the same result, because isSuccessfulAttestationApiCall() requires isAttestationTokenPresent().

The class is open, so the new method reads its values through getErrorCode(), getAttestationApiErrorCode() and isSuccessfulAttestationApiCall() and not from the private properties. A subclass that overrides one of these getters then gets a category that matches what it reports. The method is not open itself, because I see no reason for a subclass to redefine the grouping.

Compatibility is simple. The constructor keeps its three parameters, so SafetyDetectDeviceAttestationWorkerImpl can keep building the object as it does, and the type check in SmartIdResponseMapper is unaffected. The category is computed on each call and is not stored, so the class gains no field and serialVersionUID keeps its value. I also do not add the method to DeviceAttestation, since the codes belong to SafetyDetect and any other implementation would then have to supply an answer too.

Some comments have to follow. The one in the companion object says that isSuccessfulAttestationApiCall widens the codes, and it should now name failureCategoryOf as well. It should also tell the next person that a new constant needs a branch there, because nothing in the compiler enforces it: a forgotten code silently becomes UNKNOWN. The documentation of the error code and of the unknown-error state should point to the new method, so that readers find it from the values they already use.

Tests should pin at least one code for each category, and ideally every nonzero constant, so that a later regrouping is a deliberate act. Beyond that, they should cover a successful attestation giving NONE, both null and empty tokens with zero codes giving UNKNOWN, and a recognised code found only in attestationApiErrorCode. Two precedence cases matter: two recognised codes from different categories, where errorCode wins, and an unrecognised errorCode beside a recognised second code. A last case with errorCode 4294986297 guards against someone replacing the widening with toInt().

@@ -8,6 +8,8 @@
  * @property errorCode error code from SafetyDetect API. If 0 - no problems. If not 0 - some problems
  *
  * @property attestationApiErrorCode error code from SafetyDetect API call, for example network error code
+ *
+ * @see getFailureCategory for the kind of failure that the two error codes stand for
  */
 open class SafetyDetectAttestation(
     private val attestationToken: String?,
@@ -17,7 +19,10 @@
     companion object {
         /**
          * Codes are Int while errorCode is Long, so comparisons must widen them first, as
-         * isSuccessfulAttestationApiCall does.
+         * isSuccessfulAttestationApiCall and failureCategoryOf do.
+         *
+         * A new code also needs a branch in failureCategoryOf, otherwise it counts as
+         * FailureCategory.UNKNOWN.
          */
         const val SAFETY_DETECT_ERROR_CODE_NO_ERROR = 0
         const val SAFETY_DETECT_ERROR_CODE_SDK_INTERNAL_ERROR = 19001
@@ -46,6 +51,43 @@
          * Changing this makes previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID = 3903910959493280228L
+
+        /**
+         * Sorts a single SafetyDetect code into its category. 0 has no branch, because on its own it
+         * does not prove success. VERIFY_APPS_VIRUS_NUMBER_EXCEEDED has none either, because it does
+         * not tell which side is at fault.
+         */
+        private fun failureCategoryOf(code: Long): FailureCategory {
+            // Constants are widened instead of narrowing the code, which could turn an unknown
+            // large value into a known one.
+            return when (code) {
+                SAFETY_DETECT_ERROR_CODE_NETWORK_ERROR.toLong(),
+                SAFETY_DETECT_ERROR_CODE_USER_DETECT_TIMEOUT.toLong() -> FailureCategory.TEMPORARY
+
+                SAFETY_DETECT_ERROR_CODE_UNSUPPORTED_AREA.toLong(),
+                SAFETY_DETECT_ERROR_CODE_UNSUPPORTED_EMUI_VERSION.toLong() -> FailureCategory.UNSUPPORTED
+
+                SAFETY_DETECT_ERROR_CODE_INVALID_APPID.toLong(),
+                SAFETY_DETECT_ERROR_CODE_PARAM_ERROR_EMPTY.toLong(),
+                SAFETY_DETECT_ERROR_CODE_PARAM_ERROR_INVALID.toLong(),
+                SAFETY_DETECT_ERROR_CODE_USER_DETECT_INVALID_APPID.toLong(),
+                SAFETY_DETECT_ERROR_CODE_USER_DETECT_PERMISSION.toLong(),
+                SAFETY_DETECT_ERROR_CODE_CHECK_WITHOUT_INIT.toLong(),
+                SAFETY_DETECT_ERROR_CODE_URL_CHECK_THREAT_TYPE_INVALID.toLong(),
+                SAFETY_DETECT_ERROR_CODE_URL_CHECK_REQUEST_PARAM_INVALID.toLong(),
+                SAFETY_DETECT_ERROR_CODE_URL_CHECK_REQUEST_APPID_INVALID.toLong(),
+                SAFETY_DETECT_ERROR_CODE_ANTI_FRAUD_INIT_PARAM_INVALID.toLong() -> FailureCategory.CONFIGURATION
+
+                SAFETY_DETECT_ERROR_CODE_SDK_INTERNAL_ERROR.toLong(),
+                SAFETY_DETECT_ERROR_CODE_DETECT_FAIL.toLong(),
+                SAFETY_DETECT_ERROR_CODE_URL_CHECK_INNER_ERROR.toLong(),
+                SAFETY_DETECT_ERROR_CODE_ANTI_FRAUD_INIT_FAIL.toLong(),
+                SAFETY_DETECT_ERROR_CODE_RISK_TOKEN_GET_FAIL.toLong(),
+                SAFETY_DETECT_ERROR_CODE_RISK_TOKEN_INNER_ERROR.toLong() -> FailureCategory.SERVICE_FAILURE
+
+                else -> FailureCategory.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -78,6 +120,8 @@
 
     /**
      * Error code for Huawei SafetyDetect API. Not 0 in case errors were detected. 0 otherwise
+     * @see getFailureCategory
+     *
      * @return 0 for Huawei SafetyDetect success call. Not 0 in case errors
      */
     override fun getErrorCode(): Long {
@@ -88,7 +132,8 @@
      * Since error code of 0 may mean two things
      * 1) No attestation errors and attestation token retrieved successfully
      * 2) No error codes but attestation token is null. That is unknown error state
-     * [isSuccessfulAttestationApiCall] resolves the case
+     * [isSuccessfulAttestationApiCall] resolves the case. In the second one [getFailureCategory] goes by
+     * [getAttestationApiErrorCode] and gives [FailureCategory.UNKNOWN] if that code explains nothing either
      * @return true if token was retrieved from Huawei SafetyDetect API and error code was 0
      */
     override fun isSuccessfulAttestationApiCall(): Boolean {
@@ -103,6 +148,20 @@
      */
     override fun getAttestationApiErrorCode(): Int {
         return attestationApiErrorCode
+    }
+
+    /**
+     * Kind of failure that the error codes stand for. [getErrorCode] takes precedence,
+     * [getAttestationApiErrorCode] is used when the first code is not a known failure.
+     * @return [FailureCategory.NONE] exactly when [isSuccessfulAttestationApiCall] is true
+     */
+    fun getFailureCategory(): FailureCategory {
+        if (isSuccessfulAttestationApiCall()) return FailureCategory.NONE
+
+        val category = failureCategoryOf(getErrorCode())
+        if (category != FailureCategory.UNKNOWN) return category
+
+        return failureCategoryOf(getAttestationApiErrorCode().toLong())
     }
 
     override fun toString(): String {
@@ -138,4 +197,27 @@
         result = 31 * result + attestationApiErrorCode
         return result
     }
+
+    /**
+     * Kinds of SafetyDetect failures, see [getFailureCategory]
+     */
+    enum class FailureCategory {
+        /** Attestation was successful */
+        NONE,
+
+        /** Network error or timeout, a later call may succeed */
+        TEMPORARY,
+
+        /** SafetyDetect is not available in this area or on this system version */
+        UNSUPPORTED,
+
+        /** The app is set up wrongly or called the API wrongly */
+        CONFIGURATION,
+
+        /** SafetyDetect itself failed */
+        SERVICE_FAILURE,
+
+        /** Neither error code tells what went wrong */
+        UNKNOWN
+    }
 }
